The owner of the overscroll learns that a pull went far enough only when the finger lifts and onPullRelease fires. It cannot show "release to refresh" or give a tick while the user is still dragging. Let the owner be told, once per change, when letting go would start to trigger the release and when it would stop, including when the pull is dragged back, released or overtaken by isEnabled. One pull must also trigger onPullRelease only once, even if another fling arrives while it settles back. Existing constructor calls, stretch values and consumed scroll amounts must stay as they are.

The only place that decides whether a pull counts as a release is absorbFlingVelocity. It halves overscrollOffset, compares the result with maxOverscrollPx(), and calls onPullRelease when the half is larger. That code runs on a fling, which means the finger is already up. While the drag is still going on, consumeOverscrollDelta makes almost the same comparison to choose the stretch formula, but it keeps the outcome to itself.

An owner could try to work it out from outside, since overscrollOffset is a public cell. It would have to know that the offset is halved, that the threshold is maxOverscrollDp converted to pixels, and that the comparison is strict. It would also have to know that isEnabled suppresses the release. Any owner that copies these rules can drift away from what the fling really does, so the node should report the answer itself.

I describe that answer as a pull being armed: letting go now would call onPullRelease. The node gets a readable isReleaseArmed and an onReleaseArmedChange callback that receives the new value. The callback goes last in the constructor with an empty default, so a call that passes the present five arguments still compiles and sees no new calls. Reporting goes through one function that returns early when the value has not changed, so a long drag past the threshold produces one report and not one per delta.

While tracing when an armed pull ends, I find a second problem. animateOverscrollReset clears overscrollOffset only in its finally block, after the animation back to 0 has ended. Until then the offset still holds the released distance. If another fling reaches absorbFlingVelocity in that window and isEnabled is still false, the comparison succeeds again and onPullRelease fires a second time for the same pull. A quick tap during the settling animation is probably enough to cause that.

This matters for the new report as well. If the node says that the pull is no longer armed and then fires onPullRelease anyway, the report is worthless. I considered clearing overscrollOffset as soon as the reset starts, which would solve both problems with less state. But absorbFlingVelocity also reads that offset to decide whether a non-negative velocity is consumed, and the cell is public, so clearing it early would change results that have nothing to do with this work. A private isResetting flag leaves the offset alone and answers exactly the missing question.

The fling then asks for a fresh measurement and calls onPullRelease only if the pull is armed. I measure again instead of trusting the last report, because isEnabled and maxOverscrollDp are mutable and may change between the last drag delta and the fling. In that case the owner hears the corrected state just before the release or its absence. The direction of the fling still plays no part: an upward fling on a pull past the threshold triggers the release today, and it will continue to do so.

Take a threshold of 100 px and an offset of 190, with a drag delta of 20. Today the offset becomes 210, the half is 105, the stretch comes out at 104.9375, 20 px are reported as consumed, and the owner hears nothing. With the new lines the offset, stretch and consumed amount are the same, and onReleaseArmedChange receives true. A following delta of -30 brings the offset to 180 and the half to 90, so the stretch is 90 and the callback receives false.

Now suppose the finger lifts at 210 instead. Today onPullRelease fires, and a second fling that arrives before the animation has ended finds 210 still in the cell and fires it again. Under the new lines the first fling calls onPullRelease, then the reset starts and reports false. The second fling sees isResetting, stays unarmed and does not call onPullRelease. So the owner gets true, the release, and false, in that order.

The second fling also starts its own reset, which probably cancels the first animation. The finally block of the first reset then sets isResetting back to false while the second one is running. That is harmless, because the same block sets overscrollOffset to 0 beforehand, and an offset of 0 cannot exceed the threshold. I set the flag and make the report inside the try block, so a callback that throws still leaves through the finally and cannot leave the flag set.

isEnabled needs care because it can turn true in the middle of a drag. absorbFlingVelocity then returns 0f without a release, so an armed pull has to be withdrawn. For that reason the measurement in the fling comes before the isEnabled check, and the one in consumeOverscrollDelta comes after both branches, not only after the one that moves the offset. animateOverscrollStretch withdraws it too, before its animation starts, since from then on the indicator is held open without the finger.

A drag that is cut off by detaching never ends in a fling, so the node may come back with isReleaseArmed still true. I withdraw it in onAttach, before the launched animation, so the owner does not have to wait for the coroutine to be dispatched. It does mean that an owner which outlives the detached node keeps the old value until the node attaches again. I accept that, because such an owner has probably dropped the indicator along with the node.

The halved offset is already written out in several places, and the armed check would need it again. I move it into pulledDistance(), and I move the stretch curve into stretchFor(), which takes that distance and the threshold. This also removes an awkward name in consumeOverscrollDelta: previousOffset is the cell itself, so after setOverscrollOffset it reads the new value. With the function in place previousOffset can be a plain float that really is the previous offset, and the formula and its order of operations do not change.

The report comes after setStretchAmount and not from within setOverscrollOffset. An owner that reads stretchOffset inside the callback then finds the value that belongs to the new offset. Code that calls setOverscrollOffset directly gets no report at that moment, but the fling measures the offset again, so a release from such an offset still works as it does today.

Tests should pin down the strict bound first: with a threshold of 100 px, an offset of 200 is not armed and 201 is. They should check that several deltas past the threshold give a single report, and that dragging back gives exactly one false. A fling should give onPullRelease before false, and a second fling during the reset should give no further release. One case should turn isEnabled on while armed and expect false with no release, and one should compare stretch values, such as 143.75 for an offset of 300.

@@ -3,9 +3,11 @@
  * overscrollOffset, which never drops below 0. Half of that offset becomes the stretch, which
  * grows more slowly past maxOverscrollDp, and the spec animatable follows the stretch as a
  * fraction of that threshold. A fling resets everything and calls onPullRelease when the pull
- * passed the threshold. While isEnabled is true the node holds the full stretch and consumes
- * nothing. Scroll input counts only for source 1, and only when the node is active and the spec is
- * not animating.
+ * passed the threshold, at most once per pull. While the drag is still going on,
+ * onReleaseArmedChange tells the owner whether letting go would call onPullRelease: true when the
+ * pull passes the threshold, false when it is dragged back, released or overtaken by isEnabled.
+ * While isEnabled is true the node holds the full stretch and consumes nothing. Scroll input counts
+ * only for source 1, and only when the node is active and the spec is not animating.
  */
 package unnamed
 
@@ -18,11 +20,21 @@
     var onPullRelease: () -> Unit,
     var isActive: Boolean,
     var spec: FloatSource,
-    var maxOverscrollDp: Float
+    var maxOverscrollDp: Float,
+    var onReleaseArmedChange: (Boolean) -> Unit = {}
 ) : DelegatingModifierNode(), NestedScrollHandler {
 
     val stretchOffset = MutableFloatCell(0f)
     val overscrollOffset = MutableFloatCell(0f)
+
+    // True while letting go would call onPullRelease. Each change is reported once through
+    // onReleaseArmedChange.
+    var isReleaseArmed = false
+        private set
+
+    // True while the pull animates back to 0. overscrollOffset keeps its old value until that
+    // animation ends, so the offset alone cannot tell a released pull from an open one.
+    private var isResetting = false
 
     val nestedScrollNode: NestedScrollBridgeNode = NestedScrollBridgeNode(this, null)
 
@@ -67,16 +79,35 @@
         return density.density.roundToPx(maxOverscrollDp)
     }
 
+    // Half of the raw offset. The stretch and the release threshold are both measured against it.
+    private fun pulledDistance(): Float = overscrollOffset.floatValue * 0.5f
+
+    // Up to the threshold the stretch equals the pulled distance. Past it the stretch keeps
+    // growing, but ever more slowly.
+    private fun stretchFor(pulled: Float, thresholdPx: Int): Float {
+        if (pulled <= thresholdPx.toFloat()) return pulled
+        val x = abs(pulled / thresholdPx.toFloat()) - 1
+        // With a 100 px threshold, offset 300 gives a pulled distance of 150, x 0.5, t 0.5 and a
+        // stretch of 143.75; t caps at 2, so the stretch never exceeds 200.
+        val t = MathClamp.clamp(x, 0f, 2f)
+        return (t - t.pow(2) / 4f) * thresholdPx + thresholdPx
+    }
+
     fun setStretchAmount(stretchAmount: Float) {
         stretchOffset.floatValue = stretchAmount
     }
 
     suspend fun animateOverscrollReset() {
         try {
+            // From here on the pull counts as let go, although its offset is cleared only at the
+            // end.
+            isResetting = true
+            reportReleaseArmed(false)
             spec.animatable.animateTo(0f)
         } finally {
             setOverscrollOffset(0f)
             setStretchAmount(0f)
+            isResetting = false
         }
     }
 
@@ -85,11 +116,13 @@
     }
 
     suspend fun absorbFlingVelocity(velocity: Float): Float {
+        // Measured again, because isEnabled or the threshold may have changed since the last drag
+        // delta.
+        updateReleaseArmed()
         if (isEnabled) return 0f
-        val effectiveOffset = overscrollOffset.floatValue * 0.5f
-        // This uses the same half offset as the stretch: with a 100 px threshold, an offset of 250
-        // gives 125 and fires onPullRelease.
-        if (effectiveOffset > maxOverscrollPx()) onPullRelease()
+        // With a 100 px threshold, an offset of 250 gives a pulled distance of 125 and fires
+        // onPullRelease. A second fling during the reset finds the pull no longer armed.
+        if (isReleaseArmed) onPullRelease()
         // The whole velocity counts as consumed only for a non-negative fling while a pull is
         // open.
         val targetVelocity = if (overscrollOffset.floatValue == 0f || velocity < 0f) 0f else velocity
@@ -102,28 +135,18 @@
         val deltaY = if (isEnabled) {
             0f
         } else {
-            // previousOffset is the same cell, so after setOverscrollOffset it reads the new
-            // offset.
-            val previousOffset = overscrollOffset
-            val currentOffset = previousOffset.floatValue + java.lang.Float.intBitsToFloat(available.toInt())
+            val previousOffset = overscrollOffset.floatValue
+            val currentOffset = previousOffset + java.lang.Float.intBitsToFloat(available.toInt())
 
             val newOffset = if (currentOffset < 0f) 0f else currentOffset
-            val consumed = newOffset - previousOffset.floatValue
+            val consumed = newOffset - previousOffset
             setOverscrollOffset(newOffset)
-            val maxOverscrollPx = maxOverscrollPx()
-            val stretchAmount = if (previousOffset.floatValue * 0.5f <= maxOverscrollPx.toFloat()) {
-                previousOffset.floatValue * 0.5f
-            } else {
-                // Past the threshold the stretch keeps growing, but ever more slowly
-                val x = abs(previousOffset.floatValue * 0.5f / maxOverscrollPx.toFloat()) - 1
-                // With a 100 px threshold, offset 300 gives half 150, x 0.5, t 0.5 and a stretch
-                // of 143.75; t caps at 2, so the stretch never exceeds 200.
-                val t = MathClamp.clamp(x, 0f, 2f)
-                (t - t.pow(2) / 4f) * maxOverscrollPx + maxOverscrollPx
-            }
-            setStretchAmount(stretchAmount)
+            setStretchAmount(stretchFor(pulledDistance(), maxOverscrollPx()))
             consumed
         }
+        // Runs in both cases, so that an armed pull is withdrawn when isEnabled turns true during
+        // the drag.
+        updateReleaseArmed()
 
         // Pack the consumed amount as (x = 0, y = deltaY) into one Long
         val consumedX = 0f
@@ -134,6 +157,8 @@
 
     suspend fun animateOverscrollStretch() {
         try {
+            // The stretch is now held open without the finger, so there is nothing to let go.
+            reportReleaseArmed(false)
             spec.animatable.animateTo(1f)
         } finally {
             // Skipped when detached, since maxOverscrollPx looks up the layout node.
@@ -144,11 +169,26 @@
         }
     }
 
+    // Compares the open pull with the threshold. While isEnabled is true or a reset is running
+    // there is nothing to release, whatever offset the node still holds.
+    private fun updateReleaseArmed() {
+        val canRelease = !isEnabled && !isResetting
+        reportReleaseArmed(canRelease && pulledDistance() > maxOverscrollPx())
+    }
+
+    private fun reportReleaseArmed(armed: Boolean) {
+        if (armed == isReleaseArmed) return
+        isReleaseArmed = armed
+        onReleaseArmedChange(armed)
+    }
+
     override val shouldCompleteFling: Boolean
         get() = false
 
     override fun onAttach() {
         delegate(nestedScrollNode)
+        // A drag cut off by detaching never reaches a fling, so its armed state ends here.
+        reportReleaseArmed(false)
         coroutineScope.launch {
             if (isEnabled) animateOverscrollStretch() else animateOverscrollReset()
         }
